Icon dimensions can only be given per value in the resource bundle. A property whose icons all share one size must repeat that size for every value, and any value without it gets an unsized icon and a console message. Let a bundle state the size once for the whole property, as `<baseKey>.iconWidth` with `<baseKey>.iconHeight`, or as a square `<baseKey>.iconSize`. Sizes given for a value must keep winning, and icons with no usable size anywhere must still come out unsized with the same message. The documentation should describe the new keys.

When `getValueIcon` has found an icon file name, it looks for dimensions under keys that contain the value: first with the base key in front, then the bare value. Nothing is ever looked up for the property as a whole. If no positive dimension turns up, the last branch writes a message asking for icon dimensions to `System.err` and builds `new IconResource( iconFileName )` without a size.

Icons within one property usually share a size, because they are probably shown side by side in one list or row of choices. A bundle author therefore has to write the same number for each value, and a value added later without it silently drops to an unsized icon, with only a console line as a hint. The TODO in that last branch already asks for better use of the icon settings in the bundle, and a size for the whole property is a modest step in that direction. It does not settle the part about the default render size, so I leave the TODO standing.

The obvious shortcut is to nest one more default inside the `iconWidth` and `iconHeight` lookups, since they already chain from one key to another. That gives the wrong priority. Take a property `colour` with `colour.iconWidth` 48 and `colour.iconHeight` 24, and a value `oak` that has only `colour.oak.iconSize` set to 32. With the extra default, width and height would both be positive and oak would become 48 by 24, although its own entry asks for a 32 by 32 square. The general setting must not override the specific one.

So I consult the property keys only in the branch where the value has no usable size of its own. In the example above oak stays 32 by 32, as it is today. The new lookup lives in a private helper, `createIconWithPropertySize`, which returns `null` when the property has no usable size either. The caller then goes on to the existing message and the unsized icon. Keeping it separate also spares `getValueIcon` another level or two of nested conditions.

For the ordinary case, take `colour.oak.icon` as `oak.png` and `colour.iconSize` as 16, with no dimensions for oak. At present width and height both come back as -1, the message names the `oak.png` icon of the `colour.oak` resource, and the icon has no size. With the new lookup, the property width and height are also -1, `colour.iconSize` gives 16, and the result is a 16 by 16 icon with nothing printed.

The helper follows the rule the value keys already have: width and height count only when both are positive, and otherwise the square size is tried. A bundle with just `colour.iconWidth` set to 48 therefore still yields the unsized icon and the message. I also don't combine a width from the value with a height from the property, because mixing two levels would give proportions that nobody wrote down. A value with only a width simply takes the complete property size if there is one.

The key names deserve a moment of care. `colour.iconSize` can already be read as the shared size of a value that happens to be called `colour`, so an existing bundle could contain such an entry for that reason. It would then also size icons of a property with that base key, but only those that are unsized now. I accept that, since the names match the existing ones and are easy to guess. Callers such as `ProductSettingsPropertyEditor`, which passes `CabinetConstruction` as the base key, need no code change to benefit.

The signature of `getValueIcon` stays as it is, and its Javadoc gains the order in which sizes apply. I also reword the comment above the width and height lookups, because "property-specific" would now be easy to confuse with the keys for the whole property. Tests should pin down the square property size, the property width and height pair, a value's `iconSize` beating that pair, and a lone property width still giving the unsized icon.

@@ -173,6 +173,12 @@
 
     /**
      * Gets an icon resource for an abstract value.
+     *
+     * The icon dimensions are taken from the {@code iconWidth} and
+     * {@code iconHeight} settings of the value, or else from its (square)
+     * {@code iconSize}. If the value has no usable dimensions, the same settings
+     * directly below the base key are used, e.g. {@code <baseKey>.iconSize},
+     * which apply to all values of the property.
      *
      * @param   uiInfo       Resource bundle to provide user interface
      *                       information; may be {@code null}.
@@ -225,8 +231,8 @@
 
             if ( iconFileName != null )
             {
-                // Each dimension prefers the property-specific key and falls back to the shared
-                // value key; -1 marks it as unset.
+                // Dimensions of the value itself come first. Each one prefers the key that starts
+                // with the base key and falls back to the shared value key; -1 marks it as unset.
                 int iconWidth  = ResourceBundleTools.getInt( uiInfo, baseKey + '.' + value + ".iconWidth" , ResourceBundleTools.getInt( uiInfo, value + ".iconWidth", -1 ));
                 int iconHeight = ResourceBundleTools.getInt( uiInfo, baseKey + '.' + value + ".iconHeight", ResourceBundleTools.getInt( uiInfo, value + ".iconHeight", -1 ));
                 // Width and height are used only when both are positive; if only one is set, the
@@ -245,13 +251,54 @@
                     }
                     else
                     {
-                        // TODO: Make better use of resource bundle icon settings (use same dimensions as default render size)
-                        System.err.println( "TODO: Set icon dimensions for '" + iconFileName + "' icon of '" + baseKey + '.' + value + "' resource" );
-                        // Without any positive dimensions the icon is created with no size, and a
-                        // warning is logged.
-                        result = new IconResource( iconFileName );
+                        // The value has no usable width and height, nor an iconSize, so the
+                        // dimensions for the property as a whole apply.
+                        result = createIconWithPropertySize( uiInfo, baseKey, iconFileName );
+                        if ( result == null )
+                        {
+                            // TODO: Make better use of resource bundle icon settings (use same dimensions as default render size)
+                            System.err.println( "TODO: Set icon dimensions for '" + iconFileName + "' icon of '" + baseKey + '.' + value + "' resource" );
+                            // Without any positive dimensions the icon is created with no size, and a
+                            // warning is logged.
+                            result = new IconResource( iconFileName );
+                        }
                     }
                 }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Creates an icon resource using the icon dimensions that are set for a
+     * property as a whole.
+     *
+     * @param   uiInfo          Resource bundle to provide user interface
+     *                          information; may be {@code null}.
+     * @param   baseKey         Base key for user interface info settings.
+     * @param   iconFileName    File name of the icon.
+     *
+     * @return  Icon resource; {@code null} if the property has no usable icon
+     *          dimensions.
+     */
+    @Nullable
+    private static IconResource createIconWithPropertySize( @Nullable final ResourceBundle uiInfo, @NotNull final String baseKey, @NotNull final String iconFileName )
+    {
+        IconResource result = null;
+
+        final int iconWidth = ResourceBundleTools.getInt( uiInfo, baseKey + ".iconWidth", -1 );
+        final int iconHeight = ResourceBundleTools.getInt( uiInfo, baseKey + ".iconHeight", -1 );
+        if ( iconWidth > 0 && iconHeight > 0 )
+        {
+            result = new IconResource( iconFileName, iconWidth, iconHeight );
+        }
+        else
+        {
+            final int iconSize = ResourceBundleTools.getInt( uiInfo, baseKey + ".iconSize", -1 );
+            if ( iconSize > 0 )
+            {
+                result = new IconResource( iconFileName, iconSize, iconSize );
             }
         }
 
